A fragment that opens another one with switchFragment stays underneath it, attached and alive, so it gets no lifecycle callback when the one on top goes away through remove(). A list or account screen therefore cannot tell that it is in front again, and keeps showing stale content. The opening fragment should be told once when a base fragment it opened closes itself, with the closing fragment able to hand back optional data. It must be free to open another fragment in response, and must not be told after it has been detached itself. Screens that ignore this should behave as they do now.

I start from what switchFragment does. It adds the new fragment into the inner container instead of replacing the current one, and the comment above it says so outright: the current fragment stays underneath. Nothing goes on the back stack either. The opener is therefore never stopped or resumed when something is stacked on it, and it is not resumed when that something leaves.

The other half is remove(). It begins a transaction, sets right_out as the exit animation, removes this fragment and finishes with commitAllowingStateLoss. Nothing in it mentions who opened the fragment, because nobody records that. So the opener has no signal at all, and a screen that wants to reload after a login or an edit has to invent its own channel to the child.

The obvious alternative is to use replace with a back stack entry, so that the opener's view is rebuilt on return. That changes what every present screen does: views would be destroyed and recreated, scroll positions would probably suffer, and commitNow cannot be combined with a back stack entry. I want something that leaves the stacking alone and only adds the missing signal.

So I let each base fragment remember its opener. switchFragment sets it when the argument is a BaseFragment, and does so before the transaction runs, because commitNow drives the child's lifecycle synchronously and a child might decide to close itself during that. A plain Fragment has no such field and no remove() of ours, so it is simply added as today. A null argument fails the instanceof test and reaches the add call just as it does now.

The receiving side is an overridable method with an empty body, onInnerFragmentClosed, which gets the closed fragment and a Bundle that may be null. The closing side gains a remove that takes a Bundle, and the no-argument remove() delegates to it with null. I know that several media fragments call remove() with no argument, and those calls keep compiling and keep their meaning. Passing the closed fragment lets an opener with several children tell them apart, and the Bundle lets a child say whether anything really changed, so the opener need not reload every time.

Timing is the delicate part. commitAllowingStateLoss only schedules the removal, so calling the opener straight from remove() would tell it too early, while the child is still added. runOnCommit is the right hook for waiting, and it is legal here because the transaction has no back stack entry. But its runnable is called while the fragment manager is still executing transactions, and switchFragment uses commitNow, which throws in that state when it is the same manager. An opener that reacts by opening the next screen is a very natural use, so I do not want that trap. From the runnable I post once more to the main looper, and the opener is called after the manager has finished.

That extra step opens a small window in which the opener itself may go away. The check on isAdded therefore belongs at delivery, not in remove(). If the opener is no longer attached by then, the notice is dropped, which is right, since it would most likely touch its context or its views. Delivery can still happen while the activity is stopped, because the removal itself is allowed after state has been saved; I keep that, since otherwise a removal would happen with nobody told.

remove() copies the opener into a local and clears the field before scheduling anything. This serves two purposes. A double tap on a close button can call remove() twice before the first transaction runs, and the second call then finds no opener and schedules only the removal. And onDetach, which also clears the field, may run before the posted delivery, so the delivery must not depend on the field. Clearing in onDetach also keeps a closed child from holding on to its opener when it is taken off by some other route; in that case no notice is sent, because the child did not close itself.

Take a list fragment A that calls switchFragment on a base fragment B, where B later calls remove(). Today B slides out and A runs no code at all. With the change, B's opener is A, the removal runs with the same animation, and then A.onInnerFragmentClosed receives B and null. If B instead closes with a Bundle holding the boolean "changed" as true, A receives that same Bundle and can reload. If B was put in place by a transaction that bypasses switchFragment, its opener is null, and the removal is the same as before with nothing extra scheduled.

There are limits I accept. The link is an in-memory reference, so it is lost when the system recreates the fragments, and closing a restored child then just removes it. Saving it would need putFragment, which demands that both fragments live in the same manager, and switchFragment deliberately allows a different one. I mark the field transient because the class declares itself Serializable and a child should not try to drag its opener along.

One home fragment written in Kotlin overrides switchFragment with a single nullable parameter. The signature is untouched, so it still compiles, but whether the fragments it opens get an opener depends on whether it calls the base method, which still has to be checked. If it does not, those children close exactly as they do today.

A test should open a base child through switchFragment, close it with a Bundle, let the main looper run, and expect exactly one call with that child and that Bundle. Others should cover plain remove() giving null, two quick calls to remove() giving one notice, an opener removed before delivery getting none, and an opener that calls switchFragment from inside the notice without an exception. A child added by hand should be removed without any notice.

@@ -3,11 +3,15 @@
  * a device, tracks Rx subscriptions and stacks child fragments into an inner container.
  * Subscriptions given to addDisposable are cleared in onDetach. switchFragment adds the new
  * fragment using the manager set through setFragmentManager, or the parent manager when none was
- * set, and remove() takes this fragment off with an exit animation.
+ * set, and remove() takes this fragment off with an exit animation. The fragment that opened it
+ * through switchFragment is then told in onInnerFragmentClosed, as it stays attached underneath
+ * and gets no lifecycle callback of its own.
  */
 package com.zalnorel.neteasecloud.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnorel.mylibrary.appbase.App;
 import com.zalnorel.mylibrary.base.BaseActivity;
@@ -37,6 +42,11 @@
      * more can be added after the fragment reattaches.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The fragment whose switchFragment put this one on screen, or null when it was added some
+     * other way, has already been closed, or was recreated by the system.
+     */
+    private transient BaseFragment opener;
 
     /**
      * Asks the hosting activity for the device. requireActivity throws when the fragment is not
@@ -93,19 +103,66 @@
     public void onDetach() {
         super.onDetach();
         mCompositeDisposable.clear();
+        opener = null;
     }
 
     protected void remove(){
+        remove(null);
+    }
+
+    /**
+     * Takes this fragment off and hands result to the fragment that opened it. The opener is
+     * forgotten at once, so a second call before the removal has run does not notify it again.
+     */
+    protected void remove(@Nullable final Bundle result){
+        final BaseFragment target = opener;
+        opener = null;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.right_out).remove(this);
+        if (target != null) {
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    postClosed(target, result);
+                }
+            });
+        }
         // commitAllowingStateLoss lets the removal run even after state has been saved, where
         // commit would throw.
-        getFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.right_out).remove(this).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Posts the notice instead of calling the opener directly: the fragment manager is still
+     * executing at this point, and a switchFragment made from the notice would throw.
+     */
+    private void postClosed(final BaseFragment target, final Bundle result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isAdded()) {
+                    target.onInnerFragmentClosed(BaseFragment.this, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after a fragment opened through switchFragment has closed itself
+     * with remove. Does nothing by default; result is null when the fragment handed nothing back.
+     */
+    protected void onInnerFragmentClosed(@NonNull BaseFragment closed, @Nullable Bundle result) {
+
     }
 
     /**
      * Adds rather than replaces, so this fragment stays underneath the new one; commitNow runs the
-     * transaction synchronously and puts nothing on the back stack.
+     * transaction synchronously and puts nothing on the back stack. A BaseFragment remembers this
+     * fragment as its opener, set beforehand because its lifecycle starts inside commitNow.
      */
     protected void switchFragment(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).opener = this;
+        }
         if (this.fragmentManager != null) {
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.right_out).add(R.id.fragment_container_inner, fragment).commitNow();
         } else {
